When a shared helper of the class job tests breaks down, the test often dies with a bare exception that does not say what went wrong. A server error loses its body. An unreadable answer, or one without the expected token or id, does not name the action. A phone without a stored row, a list row past the end and a missing text view are no clearer. Each of these should be an assertion failure that says what was asked for and what was found instead. Calls that succeed today must give the same results.

The helpers here run before or around the real check of each test, so when one of them trips, its message is all a person has to go on. At present only two cases are well served: in `api`, an answer with a status code other than "0" fails through `assertEquals` with the action and the whole answer, and in `tab`, a fragment that is not found fails with the type that was asked for. Nearly every other way to go wrong surfaces as whatever the library or a null happens to throw.

In `api` the body is read from `c.getInputStream()`. On an HTTP status of 400 or above, `HttpURLConnection` throws an `IOException` there, and the catch wraps it in `new AssertionError(e)`. That exception carries the status or the URL, but the body, where a failing server usually explains itself, stays unread in the error stream. I ask for the response code first, read from `getErrorStream()` when it is 400 or more, and fail with action, status and body. A 500 with the body "no such column" to `Product/addProduct` then reads "Product/addProduct: HTTP 500: no such column". The error stream can be null when there is no body, so that case becomes an empty string; try-with-resources accepts a null resource.

I keep the threshold at 400 instead of insisting on 200. Anything lower goes through `getInputStream()` as today, so no status that is accepted now starts to be refused. Other I/O trouble, such as a refused connection, still arrives in the catch; there I put the action in front of the exception's text and keep the exception as the cause, since a refused connection by itself does not say which call was being made.

The next gap is the parsing. `JsonParser.parseString(...).getAsJsonObject()` throws a `JsonParseException` for malformed text and an `IllegalStateException` for valid JSON that is no object, and neither mentions the action. An object without "status" gets one step further and ends in a `NullPointerException`, because the assertion's arguments are evaluated before it can report anything. An empty body parses to a JSON null, so it belongs to the same family. I give this its own small method that either returns an object having a status or fails with the action and the raw body. The existing `assertEquals` on the code stays word for word.

A successful status does not promise the expected data either. `token` and `newSession` chain `getAsJsonObject().get("token").getAsString()` and the like for "cid" and "pid". Take a login answered with `{"status":{"code":"0"},"data":{}}`: today `get("token")` is null and the chain throws a `NullPointerException`. With the new lines the failure is "Public/login: no token in the data: {}". One helper serves all three fields, and it also covers absent data, data that is not an object and a field holding JSON null.

I considered putting the field check into `api` itself, but `api` returns the data as a `JsonElement`, and tests call it directly for actions such as `Product/addStudent` where no field is wanted. Changing its signature or its demands would disturb them. A private helper on top leaves that contract alone, and being private it cannot clash with a method that a test class defines for itself.

The stored rows have the same weakness. `newUser` and `uid` pass the result of `server.store.first` straight into `Store.str`. When no row matches, `first` probably returns null and `Store.str` probably fails on it, though both still have to be checked against `Store`. I compare with null before reading the column, so an SMS that was never saved for 16600000042 fails with "no sms stored for the phone 16600000042". This looks the row up twice, which is cheap enough in test setup and avoids tying these helpers to the row's type.

On the screen side, `row` hands the index straight to the adapter, and what happens past the end depends on that adapter. The members test asks for row 1; if the list holds a single member, the most likely outcome now is an index exception from inside the app's code, which looks like an app bug. Comparing with `getCount()` first gives "no row 1 in a list of 1". An index inside the count goes to the same `getView` call as before.

`text` casts and dereferences `findViewById` in one expression, so an id that the activity's layout lacks is a plain `NullPointerException`. I hold the view in a variable and, only when it is null, build a message from the resource entry name and the activity's class. Looking the name up only on failure matters, because `getResourceEntryName` itself throws for an id that is no resource, and a lookup that succeeds today must not start to depend on it.

What a check should pin down is mostly the unchanged side: signing in, creating a session, reading a uid, drawing a row and reading a title must give the same values as now. For the failures, the useful cases are an error status with and without a body, a body that is not JSON, an object without status, a missing field, an unknown phone and an index equal to the row count. All of them should end in an `AssertionError`, so a runner that tells failures from errors will count some of these differently than before. That suits broken expectations about the server or the screen.

@@ -64,40 +64,72 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject answer;
-            try (InputStream in = c.getInputStream()) {
-                answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            String body;
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            if (status >= 400) throw new AssertionError(action + ": HTTP " + status + ": " + body);
+            JsonObject answer = parseAnswer(action, body);
             assertEquals(action + ": " + answer, "0", answer.getAsJsonObject("status").get("code").getAsString());
             return answer.get("data");
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(action + ": " + e, e);
         }
+    }
+
+    /** The action's answer as an object with a "status", failing with the body if it is anything else. */
+    private static JsonObject parseAnswer(String action, String body) {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(action + ": not JSON: " + body, e);
+        }
+        if (!answer.isJsonObject() || !answer.getAsJsonObject().has("status"))
+            throw new AssertionError(action + ": no status in the answer: " + body);
+        return answer.getAsJsonObject();
+    }
+
+    /** Calls the action as api does; answers this field of its "data", failing with the data if the field is not there. */
+    private static String apiField(String field, String action, String... fields) {
+        JsonElement data = api(action, fields);
+        JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(field) : null;
+        if (value == null || value.isJsonNull())
+            throw new AssertionError(action + ": no " + field + " in the data: " + data);
+        return value.getAsString();
     }
 
     /** Registers a new user (password 123456) and answers its phone. */
     static String newUser() {
         String phone = String.format("166%08d", next++ % 100000000);
         api("Public/sendSms", "phone", phone);
-        String code = Store.str(server.store.first("sms", "phone", phone), "code");
+        String code = storedFor(phone, "sms", "code");
         api("Public/register", "phone", phone, "password", "123456", "re_password", "123456", "sms_code", code);
         return phone;
     }
 
     /** Signs the phone's user in through the API (not the app); answers the token. */
     static String token(String phone) {
-        return api("Public/login", "phone", phone, "password", "123456").getAsJsonObject().get("token").getAsString();
+        return apiField("token", "Public/login", "phone", phone, "password", "123456");
     }
 
     static String uid(String phone) {
-        return Store.str(server.store.first("user", "phone", phone), "uid");
+        return storedFor(phone, "user", "uid");
+    }
+
+    /** The column of the table's first row with this phone, failing if the server stored none. */
+    private static String storedFor(String phone, String table, String column) {
+        if (server.store.first(table, "phone", phone) == null)
+            throw new AssertionError("no " + table + " stored for the phone " + phone);
+        return Store.str(server.store.first(table, "phone", phone), column);
     }
 
     /** A new saved session of the teacher, named name, starting on 2030-03-01 (START), its praise started or not; answers its pid. */
     static String newSession(String teacherToken, String name, boolean praising) {
-        String cid = api("Course/addCourse", "token", teacherToken, "name", name, "content", "课程介绍").getAsJsonObject().get("cid").getAsString();
-        String pid = api("Product/addProduct", "token", teacherToken, "cid", cid, "is_draft", "0", "name", name, "content", "培训内容",
-                "city_name", "杭州市", "time_count", "6小时", "start_time", START).getAsJsonObject().get("pid").getAsString();
+        String cid = apiField("cid", "Course/addCourse", "token", teacherToken, "name", name, "content", "课程介绍");
+        String pid = apiField("pid", "Product/addProduct", "token", teacherToken, "cid", cid, "is_draft", "0", "name", name, "content", "培训内容",
+                "city_name", "杭州市", "time_count", "6小时", "start_time", START);
         if (praising) api("Product/startPraise", "token", teacherToken, "pid", pid);
         return pid;
     }
@@ -122,6 +154,8 @@
 
     /** Row i of a list as its adapter draws it (its click listener set). */
     static View row(ListView list, int i) {
+        int count = list.getAdapter().getCount();
+        if (i >= count) throw new AssertionError("no row " + i + " in a list of " + count);
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -139,6 +173,9 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView v = (TextView) a.findViewById(id);
+        if (v == null)
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName());
+        return v.getText().toString();
     }
 }
